The auto-login loading dialog always shows the "other login" entry. Tapping it turns off auto login, clears the cached login info and opens the full login dialog. Some flows need the pending auto login to finish without the user abandoning it, for example right after a fresh registration. Callers need a way to show this dialog without that entry, while today's behaviour stays the default.

The constructor fills in the user description, then looks up the "other login" text view through `translateTextFromIdName` and keeps it as `otherLoginTv`. It attaches a click listener to it unconditionally. That listener calls `setAutoLogin(false)` and `setXhLoginInfo(null)`, opens a new `XhLoginDialog` and dismisses this one. Nothing lets a caller skip this. So every time the dialog appears, the user can throw away the cached login, even in situations where the caller wants the auto login to run to the end.

I keep the current two-argument constructor exactly as it is for existing callers and make it delegate to a new three-argument constructor with a boolean `allowSwitchAccount`. The old constructor passes `true`. The `super(...)` call with its byte tables moves unchanged into the new constructor as its first statement, and the tables stay character for character. I considered two other options. A setter called after construction would come too late to be clean, because the listener is already installed by then. Simply not attaching the listener would leave a visible entry that does nothing, which is worse than hiding it. So when the flag is false I set the view to `View.GONE` and attach no listener. When it is true, the listener code runs exactly as before.

The view is still looked up and translated in both cases. That keeps the lookup order and text setup identical and means `otherLoginTv` is always resolved before its visibility changes. The file needs an `android.view.View` import for the `GONE` constant. The email, last-tip and `SpHelper.upLastLoginTip` handling is not touched, so the displayed description is the same whichever constructor is used. The cached login data also stays untouched unless the user actually taps the entry, and that can only happen when switching is allowed.

As an example, `new XhLoginLoadingDialog(activity, "user1")` today shows the description plus a clickable other-login entry. After the change it behaves identically, because it forwards `true`. `new XhLoginLoadingDialog(activity, "user1", false)` shows the same description, but the other-login view is gone and has no click listener. Auto login and the cached `XhLoginInfo` therefore cannot be reset from this dialog. A test should pin down two things: that the two-argument form still leaves the view visible with a working listener, and that the `false` form leaves it at `GONE` with no listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import xh.sdk.base.dialog.XhBaseDialog;
@@ -12,6 +13,14 @@
 public class XhLoginLoadingDialog extends XhBaseDialog {
 
     public XhLoginLoadingDialog(Activity activity, String autologinUserDesc) {
+        this(activity, autologinUserDesc, true);
+    }
+
+    /**
+     * @param allowSwitchAccount when false the "other login" entry is hidden, so the
+     *                           pending auto login cannot be abandoned for another account
+     */
+    public XhLoginLoadingDialog(Activity activity, String autologinUserDesc, boolean allowSwitchAccount) {
         super(activity, XhString.decrypt(new byte[]{-62, -110, 56, 80, -43, -99, 14, 82, -27, -106, 8, 93, -34, -109, 9, 91, -27, -106, 6, 69, -43, -113, 19}, new byte[]{-70, -6, 103, 60}));
         String email = XhDataCacheHelper.getInstance().getXhLoginInfo().getEmail();
         String lastTip = SpHelper.getInstance().getLastLoginTip();
@@ -32,11 +41,16 @@
         translateTextFromIdName(XhString.decrypt(new byte[]{104, 122, 93, -113, 121, 115, 110, -124, 119, 77, 110, -124, 119, 123, 108, -76, 124, 125, 99, -113, 121, 124, 101, -76, 124, 115, 123, -124, 101, 102, 93, -120, 127, 124, 118, -114, 126, 102, 93, -97, 102}, new byte[]{16, 18, 2, -21}), XhString.decrypt(new byte[]{-75, -111, 56, 22, -80, -112, 56, 46, -80, -112}, new byte[]{-39, -2, 95, 113}));
         TextView otherLoginTv = translateTextFromIdName(XhString.decrypt(new byte[]{39, 50, -12, 37, 54, 59, -57, 46, 56, 5, -57, 46, 56, 51, -59, 30, 51, 53, -54, 37, 54, 52, -52, 30, 51, 59, -46, 46, 42, 46, -12, 50, 40, 51, -33, 34, 55, 5, -33, 55}, new byte[]{95, 90, -85, 65}), XhString.decrypt(new byte[]{-72, 30, -22, -120, -88, 1, -36, -99, -88, 10, -20, -119, -91, 29}, new byte[]{-53, 105, -125, -4}));
 
-        otherLoginTv.setOnClickListener(v -> {
-            XhDataCacheHelper.getInstance().setAutoLogin(false);
-            XhDataCacheHelper.getInstance().setXhLoginInfo(null);
-            new XhLoginDialog(activity);
-            dismiss();
-        });
+        if (!allowSwitchAccount) {
+            otherLoginTv.setVisibility(View.GONE);
+        }
+        else {
+            otherLoginTv.setOnClickListener(v -> {
+                XhDataCacheHelper.getInstance().setAutoLogin(false);
+                XhDataCacheHelper.getInstance().setXhLoginInfo(null);
+                new XhLoginDialog(activity);
+                dismiss();
+            });
+        }
     }
 }
